Launches through ActivityRouter depend on whether the context passed in is itself an Activity. A themed wrapper around an Activity is treated like an application context: the page opens as a new task, the caller is not closed and a requested result never comes back. Opening the main page from a context with no Activity also loses the request to clear the old task, so stale pages can survive. A wrapped Activity should behave exactly like that Activity, and requested launch flags should hold for every context. Launches from a plain Activity must not change.

All the routing functions end in the private startActivity, which picks its launch mode with the test context is Activity. When the test holds, the function can finish the caller and can start the target for a result. When it fails, the function sets intent.flags to FLAG_ACTIVITY_NEW_TASK and calls context.startActivity, and it never looks at finish or requestCode. That single test therefore decides three separate things, and two kinds of context get the wrong answer from it.

The first kind is a wrapper. Android often hands code a ContextThemeWrapper rather than the Activity underneath, for example as the context of a themed view or of a dialog. Such an object is a ContextWrapper but not an Activity, so the type test fails although a perfectly usable Activity sits one or two layers down. The caller is then treated as if it were an Application or a Service.

The second kind is a context that really has no Activity behind it. There FLAG_ACTIVITY_NEW_TASK is needed, but it is written by assignment, which replaces whatever the flags?.let block has just put on the intent. Of the openers at hand, openMain is the one hurt by this, because it asks for FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK, and only the first of the two survives.

The numbers make the flag loss plain. FLAG_ACTIVITY_NEW_TASK is 0x10000000 and FLAG_ACTIVITY_CLEAR_TASK is 0x00008000, so openMain passes 0x10008000. With an application context today, the intent first holds 0x10008000 and then 0x10000000 by the time it is started, so the old task is not cleared. If the new-task flag is added instead of assigned, the value stays 0x10008000 and MainActivity becomes the root of a cleared task, which is what openMain sets out to do.

For the wrapper, take openRegister with a ContextThemeWrapper around an Activity and requestCode 100. Today the type test fails, the target starts with FLAG_ACTIVITY_NEW_TASK and the code 100 is dropped, so onActivityResult never receives the outcome of the registration. Once the Activity is found behind the wrapper, the same call reaches startActivityForResult(intent, 100) on that Activity. In the same way, openGuide passes finish = true, and the Activity behind the wrapper is then closed, where today it stays open.

I resolve the Activity inside startActivity by walking the chain of ContextWrapper objects through baseContext. An Activity is itself a ContextWrapper, so the loop can check each layer for Activity before it steps down, and a plain Activity is returned on the first pass. An Application or a Service is also a ContextWrapper, but its chain ends in a base context that is neither a wrapper nor an Activity, so the search returns null and the new-task path applies.

The alternative would be to make every opener take an Activity, or to ask callers to unwrap the context themselves. The first changes public signatures and shuts out the application contexts that the new-task branch exists to serve. The second spreads the same loop over many call sites, and each place that forgets it goes wrong silently. The launch mode is chosen in one function, so the decision belongs there.

With the Activity resolved, I split the two ways of launching into two small private functions. One takes a non-null Activity together with requestCode and finish. The other takes only a context and an intent. The signatures then say what the present if and else only imply: finishing and results need an Activity, and a launch without one cannot honour either. startActivity is left to build the intent and choose between them.

For the flags I use addFlags in the new-task function. I could instead add FLAG_ACTIVITY_CLEAR_TASK again for openMain alone, but then the next opener that passes its own flags would hit the same trap. Adding the flag is also safe when it is already set, because it is a bitwise or. An opener that passes null for flags still ends up with FLAG_ACTIVITY_NEW_TASK as its only explicit flag, exactly as it does now.

Existing callers are barely touched. WXEntryActivity calls openMain(this), and fragments pass activity!! to functions such as openLoanInfo, so those calls already hand over an Activity and resolve to it at once. For them the order of steps has to stay as it is: the caller is finished first if finish is set, and then the target is started, either plainly or for a result. I keep that order even though finishing last might look more natural, because changing it has nothing to do with this problem.

Callers that pass a wrapper will notice three things: the target opens in the Activity's own task instead of through a new-task launch, finish takes effect, and a request code yields a result. One finer point is that the launch now goes through the Activity rather than the wrapper, so a wrapper that overrides startActivity would be bypassed. I accept that, because startActivityForResult exists only on the Activity, and using one object for both launches is easier to reason about. The intent itself is still built from the context that was passed in.

Some edges stay as they are. A request code passed with a context that has no Activity behind it is still ignored, since nothing there could receive the result, and throwing an exception would break a launch that works today. A wrapper whose base context has not been attached yet has no package name to give, so building the intent from it throws before the search for an Activity starts, as happens now for that object. A finishing Activity gets no special treatment either.

Several comments describe the old rule and would become false. The note in openGuide says that nothing is finished for a non-Activity context, the one in openMain says that its flags survive only for an Activity, and the one in openRegister says that the request code is ignored when context is not an Activity. The header comment makes the same distinction when it mentions the new task. All four have to speak of an Activity behind the context instead. The only new import is ContextWrapper.

Tests should pin the rule by kind of context. With a plain Activity, openRegister and requestCode 100 must still start for a result, and openGuide must still finish the caller. The same two checks should pass with one ContextThemeWrapper around the Activity and again with two nested ones, which proves that the search does not stop after one layer. With an application context, openMain should start an intent whose flags contain both the new-task and the clear-task bits, and openLoanInfo should start one with only the new-task bit.

@@ -3,14 +3,16 @@
  * a target Activity and hands off to a single private startActivity. Each public function sets the
  * target class, and some also set launch flags, a request code or whether the caller finishes. The
  * web, file and force-read openers first pack their typed arguments into a string-keyed map.
- * startActivity turns that map into Intent extras through the toBundle extension, then starts the
- * target normally, for a result, or as a new task when the context is not an Activity. No state is
- * kept between calls, so the functions can be called in any order.
+ * startActivity turns that map into Intent extras through the toBundle extension, then looks for
+ * the Activity behind the context, unwrapping any ContextWrapper. When there is one, the target
+ * starts from it normally or for a result; otherwise it starts as a new task. No state is kept
+ * between calls, so the functions can be called in any order.
  */
 package com.telrilio.noah.router
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.telrilio.noah.modules.card.bank.BankCardActivity
@@ -66,9 +68,9 @@
      * 启动引导页
      */
     fun openGuide(context: Context, params: Map<String, Any> = HashMap()) {
-        // Passing finish = true closes the calling Activity before the guide starts; with a
-        // non-Activity context nothing is finished, because startActivity only finishes when the
-        // context is an Activity.
+        // Passing finish = true closes the calling Activity before the guide starts, even when
+        // context is only a wrapper around that Activity; with no Activity behind the context
+        // nothing is finished.
         startActivity(context, GuideActivity::class.java, params, null, null, true)
     }
 
@@ -77,8 +79,8 @@
      */
     fun openMain(context: Context, params: Map<String, Any> = HashMap()) {
         // NEW_TASK combined with CLEAR_TASK discards the existing task so MainActivity becomes its
-        // root, but these flags only survive when context is an Activity, since the non-Activity
-        // branch of startActivity overwrites intent.flags with NEW_TASK alone.
+        // root. Both flags reach the launch whatever the context is, since startActivity only adds
+        // NEW_TASK to the requested flags when there is no Activity behind the context.
         val flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         startActivity(context, MainActivity::class.java, params, flags, null, true)
     }
@@ -96,8 +98,9 @@
      */
     fun openRegister(context: Context, params: Map<String, Any?> = HashMap(), requestCode: Int) {
         // The non-null requestCode makes startActivity use startActivityForResult, so the calling
-        // Activity gets the outcome in onActivityResult; if context is not an Activity the code is
-        // ignored and a plain new-task launch happens.
+        // Activity gets the outcome in onActivityResult, also when context is a wrapper around it;
+        // if there is no Activity behind the context the code is ignored and a plain new-task
+        // launch happens.
         startActivity(context, RegisterActivity::class.java, params, null, requestCode, false)
     }
 
@@ -501,29 +504,67 @@
         flags?.let {
             intent.flags = flags
         }
-        // Only an Activity can finish itself or be started for a result, so finish and requestCode
-        // are honoured only in this branch.
-        if (context is Activity) {
-            // The caller is finished before, not after, the target is started, and this happens
-            // whether the launch is plain or for result.
-            if (finish) {
-                context.finish()
+        // The Activity behind the context, not the type of the context itself, decides how the
+        // target is launched, so a themed wrapper around an Activity behaves like that Activity.
+        // Without an Activity there is nothing to finish and nobody to receive a result, so finish
+        // and requestCode are ignored.
+        val activity = findActivity(context)
+        if (activity == null) {
+            startInNewTask(context, intent)
+        } else {
+            startFromActivity(activity, intent, requestCode, finish)
+        }
+    }
+
+    /**
+     * 从Activity启动目标页面
+     *
+     * @param activity 发起跳转的Activity
+     * @param intent 已设置好参数和flag的Intent
+     * @param requestCode 不为空时以startActivityForResult启动
+     * @param finish  是否finish发起跳转的Activity
+     */
+    private fun startFromActivity(
+        activity: Activity, intent: Intent, requestCode: Int?, finish: Boolean
+    ) {
+        // The caller is finished before, not after, the target is started, and this happens
+        // whether the launch is plain or for result.
+        if (finish) {
+            activity.finish()
+        }
+        // For example openRegister with requestCode 100 reaches startActivityForResult(intent,
+        // 100), while openLoanInfo passes null and takes the plain launch.
+        if (null == requestCode) {
+            activity.startActivity(intent)
+        } else {
+            activity.startActivityForResult(intent, requestCode)
+        }
+    }
+
+    /**
+     * 从没有Activity的Context（如Application、Service）启动目标页面
+     */
+    private fun startInNewTask(context: Context, intent: Intent) {
+        // Such a context needs FLAG_ACTIVITY_NEW_TASK. It is added to the flags already on the
+        // intent, so openMain's CLEAR_TASK is kept.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
+    /**
+     * 逐层解开ContextWrapper，查找Context背后的Activity，找不到时返回null
+     */
+    private fun findActivity(context: Context): Activity? {
+        // An Activity is itself a ContextWrapper, so each layer is checked before stepping down to
+        // its base context; a plain Activity is returned on the first pass.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
             }
-            // For example openRegister with requestCode 100 reaches startActivityForResult(intent,
-            // 100), while openLoanInfo passes null and takes the plain launch.
-            if (null == requestCode) {
-                context.startActivity(intent)
-            } else {
-                context.startActivityForResult(intent, requestCode)
-            }
-        } else {
-            // Starting an Activity from a non-Activity context such as an Application or Service
-            // needs FLAG_ACTIVITY_NEW_TASK. This assignment replaces, rather than adds to, any
-            // flags set above, so openMain's CLEAR_TASK is dropped here, and requestCode and
-            // finish are ignored.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
-        }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
